The comment dialog's size comes from the aboutPanel width and height settings, and those values are trusted blindly. A value with a stray trailing space, a typo or an empty entry makes the constructor throw a NumberFormatException. The owning panel then cannot build the dialog at all. A zero or negative number is accepted and gives a useless window. If only one of the two settings is present, it is ignored.

A bad or partial size setting should never prevent the dialog from opening. Each dimension should use its own setting when that setting is a usable positive number. Otherwise that dimension should fall back to the usual 500 by 200 on its own. Malformed values should be reported in the log rather than silently swallowed.

Today the constructor checks that both aboutPanel.preferredWidth and aboutPanel.preferredHeight are non-null. If they are, it passes both straight to Integer.parseInt and then to setSize. If either key is missing, it falls back to setSize(500, 200). The comment above that block already admits the weakness: a non-numeric value throws from the constructor. DocumentPanel2 creates the dialog with new CommentDialog(this, mc.mainWindow) and then calls applyFont and open. An exception here therefore does more than mis-size a window. It stops the panel from ever getting a comment dialog, and the failure comes from nothing more than a resource setting.

There are several concrete ways to get there. java.util.Properties strips leading whitespace from a value but keeps trailing whitespace, so a line such as "aboutPanel.preferredWidth=600 " hands "600 " to parseInt. That throws. An empty value, as in "aboutPanel.preferredHeight=", is non-null, so it passes the null check and then fails to parse. Plain typos like "60o" fail the same way. On the other side, "-1" or "0" parses fine and goes into setSize unchanged. The result is a dialog with no usable area that the user then has to resize by hand, if they can find it at all.

The all-or-nothing rule is also awkward. A configuration that sets only the width to 700 gets 500 by 200, with no hint that the width was ignored. A maintainer adding one property expects that property to take effect.

I want each dimension resolved independently, through one small private static helper. The helper takes the property key and the fallback for that dimension. It reads the property, trims it, and treats null or blank as absent, returning the fallback quietly because a missing setting is a normal configuration. It parses the trimmed text and catches NumberFormatException. It rejects anything not strictly positive. In the last two cases it warns through DocumentPanel2.LOG and returns the fallback. The constructor then calls the helper once for the width with 500 and once for the height with 200, and passes the results to setSize as a Dimension. The call to setLocationRelativeTo(parent) right after it keeps working from whatever size was chosen.

I considered keeping the both-or-neither rule and just wrapping the existing parse in a try/catch that falls back to 500 by 200. That is a smaller change. But it would still throw away a perfectly good width because the height was mistyped, and it would still accept negative sizes. Duplicating the parse-and-check logic inline for width and height would make the constructor noticeably longer, and the two copies would drift. A helper keyed by property name keeps the constructor readable and makes the rule the same for both dimensions.

The numbers 500 and 200 become two named constants next to the owner field. The helper's fallbacks and the explanatory comment then refer to the same values instead of scattering literals. The constants are private and static, so nothing outside the class sees a new name. The constructor's signature, the fields, and the applyFont, open and popup behaviour are untouched, so DocumentPanel2 and the listener classes keep working exactly as before.

For logging I pass a plain String message to DocumentPanel2.LOG.warn. The class already calls warn with an exception argument, so the logger almost certainly takes an Object-style message and a String fits. The message names the key and the raw value, so someone reading the log can find the offending line. I keep the wording in English because the log is for maintainers. The visible title stays as it is.

Two worked examples follow. With width "640" and height "abc", the current code evaluates both parseInt calls inside the setSize argument list. The second one throws NumberFormatException out of the constructor, and the panel never gets its dialog. With the new code the width helper returns 640. The height helper catches the parse failure, logs a warning naming aboutPanel.preferredHeight and "abc", and returns 200. The dialog is 640 by 200. In the second example only the width is set, to "700", and the height key is absent. Today the null check fails and the size is 500 by 200. Afterwards the width is 700 and the missing height quietly defaults to 200, with no warning because absence is not an error. A value of "-50" for the width gives a warning and 500 rather than a negative width.

A test should pin these cases down. It should set resourceProps values, construct the dialog with a null parent, and assert getSize(). Both valid gives exactly those numbers. Trailing spaces are accepted. Empty, non-numeric, zero and negative values each fall back per dimension. One key alone affects only its own dimension. No combination makes the constructor throw. A check that a warning is logged for malformed but not for missing values would be nice if the logger can be captured, but the size assertions are the essential part.

What is still allowed changes in one visible way: the dialog may now honour a single dimension where it used to ignore it. That is the intended outcome. The old comment stating that a non-numeric value throws becomes false, so I replace it with one that describes the per-dimension fallback.

@@ -38,6 +38,10 @@
 	private JMenuItem selectAllItem = new JMenuItem("Select all");
 
 	final DocumentPanel2 owner;
+
+	// Fallback size used for each dimension whose aboutPanel property is missing or unusable.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 200;
 
 	public CommentDialog(DocumentPanel2 owner1, JFrame parent) {
 		// Modal, so setVisible(true) in open does not return until OK is pressed or the window is
@@ -51,13 +55,12 @@
 		popupMenu.addSeparator();
 		popupMenu.add(selectAllItem);
 
-		// Uses the aboutPanel width and height only when both are set, otherwise 500 by 200; a
-		// non-numeric value throws from the constructor.
-		if (MainFrame3.resourceProps.getProperty("aboutPanel.preferredWidth") != null && MainFrame3.resourceProps.getProperty("aboutPanel.preferredHeight") != null) {
-			this.setSize(new Dimension(Integer.parseInt(MainFrame3.resourceProps.getProperty("aboutPanel.preferredWidth")), Integer.parseInt(MainFrame3.resourceProps.getProperty("aboutPanel.preferredHeight"))));
-		} else {
-			this.setSize(500, 200);
-		}
+		// Each dimension comes from its own aboutPanel property when that holds a positive whole
+		// number; a missing, blank, non-numeric or non-positive value falls back to 500 wide or
+		// 200 high for that dimension alone, so a bad setting never stops the dialog being built.
+		int width = sizeFromProperty("aboutPanel.preferredWidth", DEFAULT_WIDTH);
+		int height = sizeFromProperty("aboutPanel.preferredHeight", DEFAULT_HEIGHT);
+		this.setSize(new Dimension(width, height));
 		// Centred on the parent frame using the size just set.
 		this.setLocationRelativeTo(parent);
 
@@ -80,6 +83,30 @@
 
 		this.getContentPane().add(textPanel, BorderLayout.CENTER);
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Reads one dimension of the dialog size from the resource properties. Surrounding blanks are
+	 * ignored. A missing or blank value quietly yields the fallback, while a non-numeric or
+	 * non-positive one is logged and also yields the fallback.
+	 */
+	private static int sizeFromProperty(String key, int fallback) {
+		String value = MainFrame3.resourceProps.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			DocumentPanel2.LOG.warn("Ignoring non-numeric dialog size " + key + "=" + value);
+			return fallback;
+		}
+		if (size <= 0) {
+			DocumentPanel2.LOG.warn("Ignoring non-positive dialog size " + key + "=" + value);
+			return fallback;
+		}
+		return size;
 	}
 
 	/**
